A dimension rule can be given its own precision, but that setting lasts only as long as the object. Saving the rule drops it without any sign, and after loading, the ordered comparisons run with the installed default, so a page size that was accepted before may be refused. A rule's own precision should survive saving and loading, and callers should be able to ask a rule which precision it uses. Rules that use the default must be stored exactly as today, and rules already stored must load and behave as they do now.

The precision of a dimension rule is a real property of the rule: the ordered operators widen or narrow each bound by `iPrecision`. It starts from `sPrecision`, and `setPrecision` lets a caller replace it. The comment on the field states the gap plainly: neither `toXML` nor `fromXML` carries it. The operator and both values make the round trip, and the fourth setting is lost in silence.

The effect shows with a less-or-equal rule of 210 x 297 whose precision is set to 2. An object of 211 x 297 complies, because 211 is within 210 + 2. Today the stored element ends with `value_2` and says nothing about precision, so a fresh object that reads it starts at 0.05 with the default property of 5000. The width bound is then 210.05 and the same object fails, in the other orientation as well. With the new lines the element also holds a `precision` child with the text 2.0, `fromXML` parses it back to 2.0, and the object complies again.

I want the value stored only when it differs from `sPrecision`. Writing it always would be simpler, but it would add a child to every rule on its next save and freeze today's default into it. The default comes from the `route.dim.precision` system property, so an administrator who changes that property expects rules without a precision of their own to follow. A rule left at 0.05 under the default therefore yields the same element as now, with no extra child. The small cost is that a caller who sets exactly the default value is treated as having made no choice, which seems right to me.

Reading is where I have to choose what a missing child means. The values reset when their element is absent, and `value_2` falls back to `value_1`, so resetting the precision to `sPrecision` would look consistent. However, `fromXML` leaves the precision alone today, and code that calls `setPrecision` before loading an older rule would suddenly lose its value. I keep that behaviour: a stored precision wins, and a missing one changes nothing. For a newly built object, which is probably the usual case when loading, both choices give the default anyway.

The stored text follows the form of the two values: `Double.toString` on the way out and `Double.parseDouble` on the way in, which reproduces the double exactly. The number is in the same unit as the dimensions, not in the hundred-thousandths of the system property, so nobody has to convert when reading a stored rule. Malformed text raises `NumberFormatException`, just as it does for `value_2`, and I see no reason to treat this field more gently than its neighbours.

The precision also has a setter and no getter. The rule editor already reads the operator and both values back through getters, and a precision that now persists should be just as easy to inspect. I add a plain accessor beside the setter and note there that equality ignores the setting, since its tolerance is fixed at 0.1. I leave that tolerance alone, because tying it to the precision would change which objects existing equality rules accept. The label stays as it is too, and the header comment will say that it does not show the precision.

Three comments need attention. The one on `iPrecision` becomes false and has to describe the new storage, the one on `sPrecision` should say which stored rules receive it, and the header should mention the extra setting. It still has to be checked that the base class gives no meaning of its own to a child called `precision`, and that nothing validates stored rules against a fixed list of children.

A test should save a rule with precision 2, load it into a new object, and expect the getter to return 2.0 and 211 x 297 to comply with the less-or-equal rule above. A second should confirm that a default rule writes no `precision` child. A third should load an element without that child twice: into a new object, expecting the default, and into one already set to 2, expecting 2 to remain.

@@ -3,7 +3,9 @@
  * operators, and accepts either orientation of the pair, so a rule of 210 x 297 also matches 297 x
  * 210. The operator and values come from the setters or from fromXML, are written by toXML and are
  * shown as a label by getDefaultOutputName. valueComplies does the check: ordered operators widen
- * or narrow each bound by iPrecision, while equality uses a fixed 0.1 tolerance.
+ * or narrow each bound by iPrecision, while equality uses a fixed 0.1 tolerance. A precision that
+ * differs from the default is also written by toXML and restored by fromXML; the label does not
+ * show it.
  */
 package com.dorviza.wf.route;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Read from the route.dim.precision system property in hundred-thousandths and evaluated once
-     * per instance, so the default 5000 gives 5000 / 100000.0 = 0.05.
+     * per instance, so the default 5000 gives 5000 / 100000.0 = 0.05. A rule stored without a
+     * precision of its own gets this value when it is read into a new object.
      */
     private         double          sPrecision      = ((double)Integer.getInteger("route.dim.precision", 5000)) / 100000.0; 
     public          enum Operators {RN_EQUAL, RN_LESS_OR_EQUAL, RN_LESS, RN_GREATER_OR_EQUAL, RN_GREATER, RN_NOT_EQUAL}
@@ -30,8 +33,9 @@
     private         double          mValue1 = 0;
     private         double          mValue2 = 0;
     /**
-     * Starts from sPrecision and changes only through setPrecision; neither toXML nor fromXML
-     * carries it.
+     * Starts from sPrecision and changes through setPrecision or fromXML. toXML stores it only
+     * while it differs from sPrecision, so a rule left at the default follows the system property
+     * of the program that reads it.
      */
     private         double          iPrecision = sPrecision;
 
@@ -67,8 +71,17 @@
     {   return mValue2;
     }
      
+    /** Set the precision of this rule, which is stored with it if it differs from the default
+
+    @param pVal tolerance in the unit of the two values; used by the ordered operators only, not
+                by RN_EQUAL and RN_NOT_EQUAL
+    */
     public void setPrecision( double pVal )
     {   iPrecision = pVal;
+    }
+
+    public double getPrecision()
+    {   return iPrecision;
     }
     
     /**
@@ -114,6 +127,14 @@
         aNode.setText( Double.toString( mValue2 ) );
         aResult.addContent( aNode );
 
+        // Precision, only if it is not the default: all other rules keep their stored form and
+        // go on following the system property
+        if( iPrecision != sPrecision )
+        {   aNode = new Element( "precision" );
+            aNode.setText( Double.toString( iPrecision ) );
+            aResult.addContent( aNode );
+        }
+
         // Let the base class complete the element
         return( super.toXML( aResult ) );
     }
@@ -152,6 +173,14 @@
         aNode = pElement.getChild( "value_2" );
         if( aNode != null )
         {   mValue2 = Double.parseDouble( aNode.getText() );
+        }
+
+        // Precision
+        // Unlike the values it is not reset when missing: the object keeps the precision it has,
+        // which is the default unless setPrecision was called before.
+        aNode = pElement.getChild( "precision" );
+        if( aNode != null )
+        {   iPrecision = Double.parseDouble( aNode.getText() );
         }
     }
 
